The constructor works out the last element of a progression twice, once per step direction. Each copy does its own modulo corrections, and some of them can never change the value. The negative-step branch also holds a check that can never be reached and would report "Step is zero." for a negative step. That makes the central computation of the class hard to check and easy to break when someone touches only one side. Both directions should share one clearly correct modular computation with no dead checks. Every progression must keep exactly the same first, last and step values.

The constructor rejects a zero step and Integer.MIN_VALUE first. It then normalises the requested end so that iteration can stop on equality with last. For a positive step and start below end, it takes end and start modulo step, fixes up negative remainders by hand, and calls Math.floorMod on their difference. It then adds step again if that result is negative and subtracts the result from end. The negative-step branch mirrors this with negStep, swapping the roles of start and end and adding the result to end instead.

The arithmetic is right, but there are three problems with how it is written. First, the `if (result < 0)` corrections after Math.floorMod can never fire, because floorMod with a positive divisor never returns a negative value. Second, the `if (step >= 0)` guard in the else branch is unreachable. We only get there when step is not positive, and zero was already rejected, so step is negative. If it ever did fire, its message "Step is zero." would be wrong for the case it claims to catch. Third, the same idea, the difference of two values modulo a positive number, is spelled out twice with different variable roles. A reader has to check each copy separately, and a later change to one can easily miss the other.

My plan is one private static helper, differenceModulo(a, b, m), that returns the difference of a and b modulo a positive m, always in [0, m). The positive branch becomes `end -= differenceModulo(end, start, step)` and the negative branch becomes `end += differenceModulo(start, end, -step)`. The dead guard and the redundant corrections go away. The `-step` negation is still safe because the MIN_VALUE rejection stays, and that comment still describes the code accurately.

Inside the helper I reduce both operands with Math.floorMod before subtracting, then apply floorMod once more. It is tempting to call Math.floorMod(a - b, m) directly, but a - b can overflow int. A start near Integer.MIN_VALUE with an end near Integer.MAX_VALUE is enough, and wrapping modulo 2^32 does not preserve the remainder modulo m. Reducing first keeps both operands in [0, m), so their difference lies strictly between -m and m and cannot overflow. The present code also reduces first, so this keeps its overflow behaviour; it only stops doing it by hand.

I also looked at collapsing both directions into a single expression based on the sign of step. That would hide which way end moves, and the two branches differ in which bound is adjusted and in which direction. I keep the two-branch shape and make each branch a single line that reads like the rule it applies.

Worked examples show nothing changes. For start 0, end 10, step 3 the helper gives floorMod(1 - 0, 3) = 1, so last is 9, the same as today's mod1 1, mod2 0, result 1. For 10 down to 0 with step -3, the helper gets 10, 0 and 3, gives floorMod(1 - 0, 3) = 1, and last rises to 1, so the values are 10, 7, 4, 1 as before. A mixed-sign case, start -10, end 10, step 3, gives floorMod(10, 3) = 1 and floorMod(-10, 3) = 2. The difference is floorMod(-1, 3) = 2, so last is 8, matching today's hand-adjusted path. I rewrite the inline example comments in terms of the helper's difference so they still hold.

The edge cases stay the same. When start equals end, or the progression is empty (start above end with a positive step, or below end with a negative one), neither inner condition holds and last is the requested end, as now. At the extremes, start Integer.MIN_VALUE, end Integer.MAX_VALUE, step 2 gives remainders 1 and 0, so the difference is 1 and last is MAX_VALUE - 1. The subtraction cannot overflow there, because end is at least start plus the difference. The constructor still throws for a zero step and for Integer.MIN_VALUE with the same messages. Only the unreachable throw disappears, so no caller can notice that.

The class header comment says the constructor "moves the requested end back". That is only true for positive steps, because for negative steps end moves up. I correct it to describe both directions. IntRange extends this class and probably relies only on the constructor and the public fields, and those keep their values. The iterator still reads the same three fields.

A test should pin last for the cases above: (0, 10, 3) gives 9, (10, 0, -3) gives 1, and (-10, 10, 3) gives 8. It should add a negative-step mixed-sign case such as (10, -10, -3). There the helper gets 10, -10 and 3, giving floorMod(1 - 2, 3) = 2, so last is -8. The test should also cover the extreme range (MIN_VALUE, MAX_VALUE, 2) giving MAX_VALUE - 1, empty progressions keeping their end unchanged, and the existing exceptions for a zero step and for Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds an int arithmetic progression as first, last and step. The constructor moves the requested
- * end back to the last value that start actually reaches, so iterators can stop on equality with
- * last. iterator() builds a new IntProgressionIterator from the three fields on each call.
+ * end to the last value that start actually reaches (down for a positive step, up for a negative
+ * one), so iterators can stop on equality with last. iterator() builds a new
+ * IntProgressionIterator from the three fields on each call.
  */
 package ranges;
 
@@ -22,43 +23,14 @@
         this.first = start;
         if (step > 0) {
             if (start < end) {
-                int mod1 = end % step;
-                if (mod1 < 0) {
-                    mod1 += step;
-                }
-                int mod2 = start % step;
-                if (mod2 < 0) {
-                    mod2 += step;
-                }
-                // Example: start 0, end 10, step 3 gives mod1 1, mod2 0 and result 1, so last
-                // becomes 9.
-                int result = Math.floorMod(mod1 - mod2, step);
-                if (result < 0) {
-                    result += step;
-                }
-                end -= result;
+                // Example: start 0, end 10, step 3 gives a difference of 1, so last becomes 9.
+                end -= differenceModulo(end, start, step);
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
             if (start > end) {
-                int negStep = -step;
-                int mod1 = start % negStep;
-                if (mod1 < 0) {
-                    mod1 += negStep;
-                }
-                int mod2 = end % negStep;
-                if (mod2 < 0) {
-                    mod2 += negStep;
-                }
-                // Example: 10 down to 0 with step -3 gives result 1, so last rises to 1, giving
-                // 10, 7, 4, 1.
-                int result = Math.floorMod(mod1 - mod2, negStep);
-                if (result < 0) {
-                    result += negStep;
-                }
-                end += result;
+                // Example: 10 down to 0 with step -3 gives a difference of 1, so last rises to 1,
+                // giving 10, 7, 4, 1.
+                end += differenceModulo(start, end, -step);
             }
         }
         this.last = end;
@@ -70,6 +42,12 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    // Returns (a - b) modulo m in [0, m) for a positive m. Both operands are reduced first so the
+    // subtraction stays within (-m, m) and cannot overflow.
+    private static int differenceModulo(int a, int b, int m) {
+        return Math.floorMod(Math.floorMod(a, m) - Math.floorMod(b, m), m);
+    }
+
     public final int first;
     public final int last;
     public final int step;
